A summary's day count, total and average are only ever stored as set, so nothing keeps them consistent with the per-day list. The built-in sample shows the problem. It reports 7 days and a total of 280 MB, but its list holds 13 entries, six of them repeated, and they add up to 550. All its timestamps are effectively the same instant, and its average is left at 0. I want a summary to be able to derive its count, total and average from its own daily list. I also want the sample to be a consistent seven-day series, one day apart.

The class is a plain Gson-mapped holder. It keeps a list of `DailyUsageItem` entries next to `noOfDaysData`, `type`, `totalUsage`, `averageDataUsage` and `recommendedDataUsage`, and each of those is only read back as written. The header comment says so directly: nothing derives the total or the average from the list. That is fine for data arriving in JSON, where the server decides the numbers. For anything built in code, though, it means the caller has to add up the list by hand and set three fields in step. Any slip leaves a summary that contradicts its own items.

`createSample` shows how easily that happens. It sets 7 days and a total of 280 up front, then builds seven items of 70, 60, 50, 40, 30, 20 and 10. It adds the first six to the list, and then adds all seven again. The list ends with 13 entries. Six are shared references, and they sum to 270 twice plus 10, which is 550, not 280. The average is never set, so it reads 0. Every timestamp comes from `Calendar.getInstance().getTimeInMillis()` at the moment that item is built, so the seven "days" differ only by the running time of the method. Anything that plots or labels the sample by day gets one crowded instant instead of a week.

The feature I want is a single method on the summary that sets the day count, the total and the average from whatever `dailyUsages` currently holds. With that in place the sample can be rebuilt on top of it, and any code that assembles a summary from items has a way to make the figures agree.

The method walks the list, adds each item's `dataUsed` to a running float total and counts the entries. Then it writes `noOfDaysData`, `totalUsage` and `averageDataUsage`. The average is the total divided by the count, as a float, without rounding. DataUsageUtil rounds its own average with `Math.round`, and I leave that to callers who want it. Rounding inside a model method would throw away information that a caller cannot get back.

I considered making the getters compute their values lazily from the list instead of returning the stored fields. That would change what every existing reader gets back for JSON-loaded summaries, where the server's numbers may deliberately differ from the list. One example is a total covering more days than the list carries. It would also break DataUsageUtil, which sets `noOfDaysData` from its own `noOfDays` and the average from `dataUsageTotal / noOfDays`. An explicit call that the caller opts into leaves all of that untouched, and it keeps the stored format exactly as it is.

I also considered a static factory that takes a list and returns a fresh summary. But the unit string and the recommended amount would then have to be passed in too, or be left unset. An instance method works on a summary that already has its `type` and `recommendedDataUsage` in place and changes only the three derived fields. That suits both the sample and the way DataUsageUtil fills a summary field by field.

Edge cases. A null list or an empty list gives 0 days, a total of 0 and an average of 0; the method guards the division with `days > 0`, so an empty list never yields NaN. Null entries in the list are skipped and not counted, since they carry no usage. Entries are counted per position in the list. A list that holds the same item twice, as the old sample did, therefore counts it twice. The method is honest about what the list contains; it does not second-guess it.

Units are the remaining question. Each item carries its own `type`, and the method adds `dataUsed` as it stands, in the summary's unit. I am deliberately not converting between unit strings. The class has no notion of which strings are valid or how they relate, and inventing a conversion table here would be guesswork about data the server supplies. The method's documentation states the assumption so that a caller mixing units knows to normalise first.

`recommendedDataUsage` and `type` are left alone by the method. The recommended amount depends on the remaining balance and the days left, and this class knows neither. DataUsageUtil computes it from `remainingDataBalance / (daysLeft + 1)`, and that has to stay its job.

With the method in place, `createSample` becomes a short loop. It sets the type to "MB" and takes a `Calendar`, moved back six days with `add(Calendar.DAY_OF_MONTH, -6)`. It then builds seven items with `dataUsed` of `70 - 10 * i` for `i` from 0 to 6, stamping each with the calendar's current millis and moving the calendar forward one day after each item. The oldest day gets 70 and the last, which falls at the current time, gets 10. The order of values in the list is the same 70 down to 10 that the last seven entries had before. The list is set and then the new method fills in the count, the total and the average. Using `Calendar.add` on the day field rather than adding a fixed number of milliseconds keeps the wall-clock time steady across a daylight-saving change, and `Calendar` is already imported, so no new import is needed.

Under the present lines the sample gives `noOfDaysData` 7, `totalUsage` 280, `averageDataUsage` 0, a list of 13 entries summing to 550, and timestamps within a few milliseconds of each other. Under the new lines it gives `noOfDaysData` 7, `totalUsage` 280 and `averageDataUsage` 40. The list has seven distinct entries summing to 280, and consecutive timestamps are one calendar day apart. A second example: a summary whose list holds items of 1.5, 2 and 2.5 gets 3 days, a total of 6 and an average of 2 after the call. The same summary with an empty list gets 0, 0 and 0.

Several comments become false and have to be mended. The class header says nothing derives the total or the average and that the sample's timestamps are near-identical. The note on `averageDataUsage` says `createSample` sets neither the average nor the recommended amount; the average is now set, and the recommended amount still is not. The note on `timeStamp` says the sample uses `Calendar.getInstance().getTimeInMillis()` directly. The sample's own Javadoc should say how the items are spaced and that its figures are derived. The inline comments about duplicated entries and identical timestamps disappear along with the code they describe.

Nothing a caller relies on changes shape. All getters and setters, the field names and the `@SerializedName` keys stay as they are, so JSON written or read by the server is unaffected. DataUsageUtil keeps setting its fields directly and gets exactly what it gets today. The only visible difference for existing code is the content of `createSample`: its list shrinks from 13 entries to 7, its timestamps spread over a week, and its average reads 40 instead of 0.

A test should pin down three things. It should check the sample's seven distinct entries, its total of 280 and its average of 40, and that consecutive timestamps are exactly one calendar day apart. It should check the empty and null list cases, giving zero days, total and average without NaN. And it should check a hand-built list with a repeated reference and a null entry: the repeat counts twice, the null is skipped, and `type` and `recommendedDataUsage` come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes daily data usage over a span of days as a list of per-day items, plus the day count,
  * unit string, total, average and a recommended amount, all mapped to JSON keys by Gson
- * annotations. Nothing in the class derives the total or the average from the list; each value is
- * stored as set. createSample builds a fixed instance whose items share one unit and have
- * near-identical timestamps.
+ * annotations. Each value is stored as set; recalculateFromDailyUsages derives the day count, the
+ * total and the average from the list on request. createSample builds a fixed instance whose
+ * seven items share one unit and lie one calendar day apart.
  */
 package com.zalreto.datacard.model;
 
@@ -27,8 +27,9 @@
     private float totalUsage;
 
     /**
-     * averageDataUsage and recommendedDataUsage stay 0 unless they are set or supplied in the
-     * JSON; createSample sets neither of them.
+     * averageDataUsage and recommendedDataUsage stay 0 unless they are set, supplied in the JSON
+     * or, for the average, derived by recalculateFromDailyUsages. createSample derives the average
+     * but leaves recommendedDataUsage at 0.
      */
     @SerializedName("averageDataUsage")
     private float averageDataUsage;
@@ -84,13 +85,37 @@
         this.recommendedDataUsage = recommendedDataUsage;
     }
 
+    /**
+     * Sets noOfDaysData, totalUsage and averageDataUsage from the current dailyUsages list. Every
+     * entry counts as one day per position in the list, and its dataUsed is added as it stands,
+     * taken to be in this summary's unit; null entries are skipped. A null or empty list gives 0
+     * days, a 0 total and a 0 average. The average is not rounded. type and recommendedDataUsage
+     * are left untouched.
+     */
+    public void recalculateFromDailyUsages() {
+        int days = 0;
+        float total = 0;
+        if (dailyUsages != null) {
+            for (DailyUsageItem item : dailyUsages) {
+                if (item == null) {
+                    continue;
+                }
+                total += item.getDataUsed();
+                days++;
+            }
+        }
+        noOfDaysData = days;
+        totalUsage = total;
+        averageDataUsage = days > 0 ? total / days : 0;
+    }
+
     public static class DailyUsageItem implements Serializable {
         @SerializedName("dataUsed")
         private float dataUsed;
 
         /**
-         * The sample fills this with Calendar.getInstance().getTimeInMillis(), which is
-         * milliseconds since the epoch.
+         * Milliseconds since the epoch. The sample fills this from a Calendar that starts six days
+         * before the current time and moves forward one calendar day per item.
          */
         @SerializedName("timeStamp")
         private long timeStamp;
@@ -124,69 +149,26 @@
     }
 
     /**
-     * Builds a seven-day sample with a stored total of 280 "MB". Its items run from 70 down to 10
-     * in steps of 10.
+     * Builds a seven-day sample in "MB" whose items run from 70 down to 10 in steps of 10, oldest
+     * day first and one calendar day apart, the last at the current time. The day count of 7, the
+     * total of 280 and the average of 40 are derived from those items.
      */
     public static DailyUsageSummary createSample() {
         DailyUsageSummary summary = new DailyUsageSummary();
-        summary.setNoOfDaysData(7);
-        summary.setTotalUsage(280);
         summary.setType("MB");
         ArrayList<DailyUsageItem> items = new ArrayList<>();
-        DailyUsageItem day1 = new DailyUsageItem();
-        day1.setDataUsed(70);
-        day1.setType("MB");
-        // Each timestamp is the current time at the moment its item is built. All seven therefore
-        // differ only by the running time of this method, not by a day each.
-        day1.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day1);
-
-        DailyUsageItem day2 = new DailyUsageItem();
-        day2.setDataUsed(60);
-        day2.setType("MB");
-        day2.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day2);
-
-        DailyUsageItem day3 = new DailyUsageItem();
-        day3.setDataUsed(50);
-        day3.setType("MB");
-        day3.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day3);
-
-        DailyUsageItem day4 = new DailyUsageItem();
-        day4.setDataUsed(40);
-        day4.setType("MB");
-        day4.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day4);
-
-        DailyUsageItem day5 = new DailyUsageItem();
-        day5.setDataUsed(30);
-        day5.setType("MB");
-        day5.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day5);
-
-        DailyUsageItem day6 = new DailyUsageItem();
-        day6.setDataUsed(20);
-        day6.setType("MB");
-        day6.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-        items.add(day6);
-
-        DailyUsageItem day7 = new DailyUsageItem();
-        day7.setDataUsed(10);
-        day7.setType("MB");
-        day7.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-
-        // The first six days appear twice; the last day only once, at the end
-        items.add(day1);
-        items.add(day2);
-        items.add(day3);
-        items.add(day4);
-        items.add(day5);
-        items.add(day6);
-        items.add(day7);
-        // The list ends with 13 entries. Six of the items appear twice by reference, so a later
-        // edit to day1 shows at both of its positions.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        for (int i = 0; i < 7; i++) {
+            DailyUsageItem item = new DailyUsageItem();
+            item.setDataUsed(70 - 10 * i);
+            item.setType("MB");
+            item.setTimeStamp(day.getTimeInMillis());
+            items.add(item);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         summary.setDailyUsages(items);
+        summary.recalculateFromDailyUsages();
         return summary;
     }
 
